Fonts listed in the game configuration with a folder in their name, such as "ttf/a.ttf", load fine at startup but cannot be fetched afterwards. The loading side keys each font by its bare file name, while the font getter uses whatever name it is given. Passing the same name used in the configuration should find the font. Bare file names must keep working as they do today.

defaultLoading builds each font key as AssetType.FONT.getFolder() + style + size + fileHandle.name(). Here fileHandle comes from AssetType.FONT.getFileHandle(fontFile), so name() keeps only the last path segment of the configured entry. getFont builds its key with AssetType.FONT.getFile(fontStyle.toString() + fontSize.fontSize + fontRef), which appends fontRef unchanged. The two sides agree only when the configured name has no folder. Take game "g", a configured font "ttf/a.ttf" and a size whose fontSize is 24. The loaded key is "g/fonts/DEFAULT24a.ttf". getFont("ttf/a.ttf", that size, DEFAULT) asks for "g/fonts/DEFAULT24ttf/a.ttf", and AssetManager.get throws because nothing was loaded under that name. Callers such as TextActionUtils and CyletixDialogActor pass a font name straight through, so a configured name with a folder fails at the first text drawn.

One fix is to put the full configured name into the key at load time. That would break callers that pass only the bare name today: a font configured as "ttf/a.ttf" can currently be fetched as "a.ttf". The other fix keeps the key shape that is already stored and makes the lookup reduce fontRef the same way the loader does. I take the second. I want the key built in one place, so I use a small private static helper that takes the font file, size and style and returns folder + style + size + last path segment. defaultLoading uses it for both the DEFAULT and the BORDER variant, and getFont uses it too. The two sides then cannot drift apart again. fileHandle is still needed in defaultLoading for fontFileName, so the real path handed to FreeType stays as it is.

With the helper, "a.ttf" gives "g/fonts/DEFAULT24a.ttf" exactly as before. "ttf/a.ttf" also gives "g/fonts/DEFAULT24a.ttf", so getFont finds the font loaded from that entry. The keys still end in the file's own name, so the ".ttf" suffix check on the FreetypeFontLoader registration routes them the same way as now. getFileHandle only wraps a path through Gdx.files.internal and does not touch the disk, so calling it in the getter costs nothing significant.

One limit stays: two configured fonts with the same base name in different folders still map to one key, just as they do today. I leave that as it is, because changing the key shape is exactly what would break bare-name callers. The getFont doc comment says fontRef must be the file name with its extension. It needs rewording to say that the configured path is also accepted and only its last segment counts. The key comment in defaultLoading should point at the shared builder instead of saying getFont rebuilds the shape.

A test should load a list holding "sub/a.ttf" and check that getFont with "sub/a.ttf" and getFont with "a.ttf" both return the same BitmapFont for every TextSize and both TextStyle values. It should also check that a list holding a plain "a.ttf" behaves as it did before.

@@ -74,8 +74,9 @@
 				myDefaultFont.fontFileName = fileHandle.path();
 				myDefaultFont.fontParameters.size = textSize.fontSize;
 				// Key is folder + style + size + file name, e.g. style DEFAULT, size 24 and
-				// "a.ttf" give ".../fonts/DEFAULT24a.ttf"; getFont rebuilds the same shape.
-				CyletixAssetManager.assetManager.load(AssetType.FONT.getFolder() + TextStyle.DEFAULT.toString() + textSize.fontSize + fileHandle.name(), BitmapFont.class,
+				// "a.ttf" (or "sub/a.ttf") give ".../fonts/DEFAULT24a.ttf"; fontKey builds it
+				// here and in getFont so both sides always agree.
+				CyletixAssetManager.assetManager.load(fontKey(fontFile, textSize, TextStyle.DEFAULT), BitmapFont.class,
 						myDefaultFont);
 				FreetypeFontLoader.FreeTypeFontLoaderParameter myBorderFont = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
 				myBorderFont.fontFileName = fileHandle.path();
@@ -83,7 +84,7 @@
 				// A border width of 4 is the only difference between the BORDER variant and the
 				// DEFAULT one.
 				myBorderFont.fontParameters.borderWidth = 4;
-				CyletixAssetManager.assetManager.load(AssetType.FONT.getFolder() + TextStyle.BORDER.toString() + textSize.fontSize + fileHandle.name(), BitmapFont.class,
+				CyletixAssetManager.assetManager.load(fontKey(fontFile, textSize, TextStyle.BORDER), BitmapFont.class,
 						myBorderFont);
 			}
 		}
@@ -169,11 +170,21 @@
 	}
 
 	/**
-	 * Rebuilds the key from defaultLoading, so fontRef must be the file name with its extension.
-	 * For example, ("a.ttf", size 24, DEFAULT) reads "<game>/fonts/DEFAULT24a.ttf".
+	 * Uses the same key as defaultLoading, so fontRef may be the file name with its extension or
+	 * the path as listed in the configuration; only its last segment counts. For example,
+	 * ("a.ttf", size 24, DEFAULT) and ("sub/a.ttf", size 24, DEFAULT) both read
+	 * "<game>/fonts/DEFAULT24a.ttf".
 	 */
 	public BitmapFont getFont(final String fontRef, final TextSize fontSize, final TextStyle fontStyle) {
-		return CyletixAssetManager.assetManager.get(AssetType.FONT.getFile(fontStyle.toString() + fontSize.fontSize + fontRef));
+		return CyletixAssetManager.assetManager.get(fontKey(fontRef, fontSize, fontStyle));
+	}
+
+	/**
+	 * Font key shared by defaultLoading and getFont: folder + style + size + the last path
+	 * segment of fontFile, which keeps the ".ttf" suffix the FreeType loader is registered for.
+	 */
+	private static String fontKey(final String fontFile, final TextSize fontSize, final TextStyle fontStyle) {
+		return AssetType.FONT.getFolder() + fontStyle.toString() + fontSize.fontSize + AssetType.FONT.getFileHandle(fontFile).name();
 	}
 
 	public AssetManager getAssetManager() {
